The blur pass in the blur builder treats rows and columns through a single true/false switch. Every neighbour lookup then picks its coordinates with two conditional expressions and checks all four image edges, even though a pass only ever moves along one axis. That makes the core loop harder to read than the simple one-dimensional average it really is, and easy to get wrong when touched. I want the pass written as a plain walk along a line, shared by rows and columns. Output pixels must stay exactly as they are now.

The private blur method now takes the pixel array, the width, the height and a boolean alongRow. It always loops over y and then x. For each neighbour offset d it works out px and py with two ternaries on alongRow, so one of them moves by d and the other stays put. It then skips the neighbour if px or py falls outside 0 to width or 0 to height. The caller runs it twice, nested in one expression, first with true and then with false.

The awkward part is that the flag leaks into every inner step. Inside a pass only one coordinate ever changes, yet every lookup pays for two ternaries and tests four bounds. Two of those tests can never fail, because the coordinate that stays put is already inside the image. The nested call also hides which argument means what: blur(blur(pixels, width, height, true), width, height, false) tells a reader nothing about rows or columns without a look at the signature.

A one-dimensional box blur is really an average along a line of pixels that sit a fixed step apart in the flat array. For rows there are height lines of width pixels each. Line i starts at i times width and its pixels are 1 apart. For columns there are width lines of height pixels each. Line i starts at i and its pixels are width apart. So I describe a pass by four numbers: lines, length, lineStep and pixelStep. The loop then walks line and position p. The neighbour position q is p plus d, and the only bounds test left is q below 0 or q at or above length. The array index becomes start plus q times pixelStep, with start set to line times lineStep once per line.

I considered a second, smaller change: keep the boolean and just drop the two bounds tests that cannot fail. That leaves the ternaries and the flag in place and still mixes the two axes in one body, so it simplifies less. Two copies of the method, one per axis, would remove the flag but duplicate the channel arithmetic, which is exactly what the shared pass is there to avoid. The stride form keeps one body and makes the caller state the geometry openly.

At the call site I split the nested call into two statements. Each one assigns back to pixels, and a short comment above them says which numbers describe rows and which describe columns. The comment about the row pass followed by a column pass still holds, because the order is unchanged. The channel sums, the unsigned alpha shift and the packing of the means are untouched. Only the index that out is written to changes form, from y times width plus x to start plus p times pixelStep. The comment on skipped neighbours talked about x 0 and the image. I reword it to talk about position 0 and the line, and the javadoc now explains the four numbers.

Take a 108 by 222 image, the size the existing comment gives for scale 0.1. In the row pass, for the pixel at x 0 and y 1, the old code tries px from -2 to 2 with py 1. It drops -2 and -1 and reads indices 108, 109 and 110, with n 3. The new code has line 1, start 108 and p 0. It drops q -2 and -1 and reads 108 plus 0, 1 and 2 times pixelStep 1. Those are the same three indices, and it writes out[108] as before. In the column pass, for x 5 and y 0, the old code reads py 0 to 2 at indices 5, 113 and 221. The new code has line 5, start 5, p 0 and pixelStep 108, and reads 5, 113 and 221. It writes out[5].

Edge cases carry over. d equal to 0 gives q equal to p, which lies in 0 to length minus 1, so n is never 0. A 1 by 1 image, which the Math.max guard can produce, gives one line of length 1 in each pass. Both passes then return the pixel unchanged, as the old code did. The loop order differs for columns, but every output slot is written exactly once from the untouched input array, so order does not matter. The method is private, and the one external caller goes through getBlurredScreenshotOfActivity, whose signature and null return stay the same.

A test should fill a small bitmap, for example 7 by 4, with distinct colours including alpha values below 255. It should check each output pixel against a direct five-by-five edge-clipped reference computed separately per pass. The corners, where both passes clip, and a 1 by N strip are the cases worth pinning down.

@@ -60,33 +60,42 @@
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
 		// A row pass followed by a column pass averages each pixel over a 5 by 5 box in effect,
 		// which costs far less than one two-dimensional pass.
-		pixels = blur(blur(pixels, width, height, true), width, height, false);
+		// Rows are height lines of width pixels one apart; columns are width lines of height
+		// pixels that lie width apart.
+		pixels = blur(pixels, height, width, width, 1);
+		pixels = blur(pixels, width, height, 1, width);
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		return new BitmapDrawable(activity.getResources(), blurred);
 	}
 
-	/** Each pixel becomes the mean of itself and its BLUR_RADIUS neighbours on both sides along a row or a column. */
-	private static int[] blur(int[] pixels, int width, int height, boolean alongRow)
+	/**
+	 * Each pixel becomes the mean of itself and its BLUR_RADIUS neighbours on both sides along its
+	 * line. The image is read as lines of length pixels: line i starts at index i * lineStep and
+	 * its pixels lie pixelStep apart, so rows use a pixelStep of 1 and columns a pixelStep of the
+	 * image width.
+	 */
+	private static int[] blur(int[] pixels, int lines, int length, int lineStep, int pixelStep)
 	{
 		// The pass writes to a new array because each mean must come from neighbours that this
 		// pass has not yet changed.
 		int[] out = new int[pixels.length];
-		for (int y = 0; y < height; y++)
+		for (int line = 0; line < lines; line++)
 		{
-			for (int x = 0; x < width; x++)
+			int start = line * lineStep;
+			for (int p = 0; p < length; p++)
 			{
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
 				for (int d = -BLUR_RADIUS; d <= BLUR_RADIUS; d++)
 				{
-					int px = alongRow ? x + d : x;
-					int py = alongRow ? y : y + d;
-					// Neighbours outside the image are skipped and n counts only the pixels used,
-					// so edge pixels average fewer of them: at x 0 only x 0 to 2 count and n is 3.
-					// n is never 0, because d equal to 0 always lies inside the image.
-					if (px < 0 || py < 0 || px >= width || py >= height)
+					int q = p + d;
+					// Neighbours beyond either end of the line are skipped and n counts only the
+					// pixels used, so end pixels average fewer of them: at position 0 only
+					// positions 0 to 2 count and n is 3. n is never 0, because d equal to 0
+					// always lies inside the line.
+					if (q < 0 || q >= length)
 						continue;
-					int color = pixels[py * width + px];
+					int color = pixels[start + q * pixelStep];
 					// The unsigned shift keeps alpha within 0 to 255 and the other channels are
 					// masked; each mean is also at most 255, so shifting them back into place
 					// cannot overlap.
@@ -96,7 +105,7 @@
 					b += color & 0xff;
 					n++;
 				}
-				out[y * width + x] = a / n << 24 | r / n << 16 | g / n << 8 | b / n;
+				out[start + p * pixelStep] = a / n << 24 | r / n << 16 | g / n << 8 | b / n;
 			}
 		}
 		return out;
